Clicked red dots can come back, or stay hidden when they should show. Logging out clears all badge state except the remembered click on the new-version dot. The next user therefore never sees that dot until the app restarts. Separately, when several badge bits are added in one mask, the "already clicked" state is ignored and clicked dots reappear. That makes the main badge disagree with what the user has dismissed. Clicked state should be honoured for every badge bit, whether it is added alone or in a mask, and logout should forget all of it.

The manager keeps one int, `mFlags`, with a bit per badge in bits 24 to 31. It also keeps eight public booleans that remember whether the user already opened each badge. `addFlags` is the only place those booleans are consulted. It does this with a `switch (flag)` whose cases are the eight single-bit values. If the bit's clicked field is true it returns early. Otherwise it makes the view visible, ORs `flag` into `mFlags` and refreshes the main badge.

The first weakness is in `clearFlags`, which the user manager calls on logout. It zeroes `mFlags` and resets seven of the eight clicked fields: card, coupon, offline promo, order, new weal, message and checkout. `isClickNewVersion` is missing from that list. The mine page calls `setDotClick(16777216, ...)`, which is `0x1000000`, when the user taps the version entry. After that tap and a logout, the field stays true. When the version check later calls `addFlags(16777216)` for the next session, the `0x1000000` case returns immediately. The new-version dot never shows for the new user, and the main badge count stays 0 for it. The fix is to reset that field alongside the others.

The second weakness is that the clicked check only works when `flag` is exactly one of the eight values. A `switch` on the whole int cannot match a combined mask. Any value with two or more bits falls through every case and is ORed in completely. The existing comment even says that a mask with several bits sets all of them, and `containFlags` is written with masks in mind. The app config center passes a configured `flagEntrance` value straight into `addFlags`, so masks are a realistic input there.

Take an example. The user opened the coupon badge, so `isClickCoupon` is true and `mFlags` is 0. A call with `0x30000000` (card plus coupon) sets `mFlags` to `0x30000000` today. `containFlags(0x20000000)` then reports the coupon dot as pending again, and the mine page shows the coupon dot the user already dismissed.

Rather than adding a second pass over the mask next to the switch, I want the clicked state expressed as a mask of its own. A small private `getClickedFlags()` builds an int with bit 31 set when `isClickOfflinePromo` is true, `0x1000000` when `isClickNewVersion` is true, and so on for all eight fields. `addFlags` then computes `flag & ~getClickedFlags()` and ORs only that into `mFlags`. The switch becomes unnecessary. Reading the public fields each time keeps it correct even though the mine page writes `isClickOrder = false` directly instead of going through `clearDotClick`.

I considered also making `setDotClick` and `clearDotClick` mask-aware. They are only ever called with single bits, and their switches are correct for those. This task is about the click state being bypassed on the way in and not being forgotten on logout, so I leave them alone.

The early return needs care to keep today's behaviour exact. Today a single clicked bit returns before touching the view or the main badge. The new condition returns when `flag` is non-zero and every one of its bits is clicked, which gives the same result for a single bit. If the mask still has at least one unclicked bit, the view is made visible and only those bits are set.

For `flag == 0`, today's code falls through the switch, shows the view, leaves `mFlags` unchanged and calls `showMainDot`. Guarding the return with `flag != 0` keeps that path identical. Bits outside 24 to 31 have no clicked field, so `getClickedFlags` never contains them and they are still always added, exactly as they were when they matched no case of the old switch.

Checking the callers against the new logic: `addFlags(1073741824, ivDotImageOne)` for the order bit and `addFlags(16777216, holder.ivDot)` both pass single bits. For those the visible result is unchanged while the field is false, and the early return is unchanged while it is true. `removeFlags` and `containFlags` do not change.

To recheck the example: with `isClickCoupon` true, `addFlags(0x30000000)` now gives `shownFlags` of `0x10000000`. `mFlags` becomes `0x10000000`, the view is shown for the card bit, and `containFlags(0x20000000)` stays false.

For logout: after `setDotClick(0x1000000, v)`, a call to `clearFlags()` followed by `addFlags(0x1000000)` now leaves `mFlags` at `0x1000000`, and the main badge gets -1. Before, `mFlags` stayed 0 and the badge got 0. Tests should pin both sequences down. They should also cover a fully clicked mask, which must leave the view and `mFlags` untouched, and `addFlags(0)`, which must still make the view visible.

The comments in `addFlags` describing the eight cases and the OR of a multi-bit mask become false. I rewrite them to say that clicked bits are dropped from any mask and that other bits are always added.

@@ -56,40 +56,19 @@
 
     // 每个flag是一个单独的位，对应一个已点击标记；已点击过的红点不再显示
     public void addFlags(int flag, View view) {
-        // The eight cases cover bits 24 to 31, Integer.MIN_VALUE being bit 31; any other value
-        // matches no case and is always added.
-        switch (flag) {
-            case 0x10000000:
-                if (isClickCard) return;
-                break;
-            case 0x20000000:
-                if (isClickCoupon) return;
-                break;
-            case 0x1000000:
-                if (isClickNewVersion) return;
-                break;
-            case Integer.MIN_VALUE:
-                if (isClickOfflinePromo) return;
-                break;
-            case 0x40000000:
-                if (isClickOrder) return;
-                break;
-            case 0x2000000:
-                if (isClickNewWeal) return;
-                break;
-            case 0x4000000:
-                if (isClickMessage) return;
-                break;
-            case 0x8000000:
-                if (isClickCheckout) return;
-                break;
+        // Bits 24 to 31 each have a clicked field, Integer.MIN_VALUE being bit 31; clicked bits
+        // are dropped from flag, also when it is a mask of several bits. Any other bit has no
+        // clicked field and is always added.
+        int shownFlags = flag & ~getClickedFlags();
+        if (flag != 0 && shownFlags == 0) {
+            return;
         }
         if (null != view) {
             view.setVisibility(View.VISIBLE);
         }
         // OR keeps bits already set, so adding the same flag twice changes nothing, and a mask
-        // with several bits sets all of them.
-        mFlags = mFlags | flag;
+        // with several bits sets all of its bits that are not clicked.
+        mFlags = mFlags | shownFlags;
 
         showMainDot();
     }
@@ -117,6 +96,7 @@
         mFlags = 0;
         isClickCard = false;
         isClickCoupon = false;
+        isClickNewVersion = false;
         isClickOfflinePromo = false;
         isClickOrder = false;
         isClickNewWeal = false;
@@ -204,6 +184,22 @@
     }
 
     /**
+     * Bits whose clicked field is set; addFlags leaves these out of any flag it is given.
+     */
+    private int getClickedFlags() {
+        int clicked = 0;
+        if (isClickOfflinePromo) clicked |= Integer.MIN_VALUE;
+        if (isClickNewVersion) clicked |= 0x1000000;
+        if (isClickNewWeal) clicked |= 0x2000000;
+        if (isClickMessage) clicked |= 0x4000000;
+        if (isClickCheckout) clicked |= 0x8000000;
+        if (isClickCard) clicked |= 0x10000000;
+        if (isClickCoupon) clicked |= 0x20000000;
+        if (isClickOrder) clicked |= 0x40000000;
+        return clicked;
+    }
+
+    /**
      * True if any bit of flag is set, so for a mask of several bits one is enough; with mFlags
      * 0x14000000, containFlags(0x4000000) is true and containFlags(0x1000000) is false.
      */
